Tapping a training on the home page sends a request for that training and opens its detail screen when the response arrives. Nothing stops a quick second tap, or a tap on another training, while that first request is still running. Each tap sends its own request, and each response opens a detail screen, so the user can end up with two detail screens stacked. While a training request is outstanding, further taps should be ignored. A request that never answers must not block taps for good: after a reasonable wait, a new tap should go through again.

Today `setItemClickListener` does two things. First it checks the network and shows a toast when offline. Otherwise it casts `dataLists.get(position)` to `HomeTrainBean` and calls `carchController.requestTrain(requestHandle, trainBean.getMy_id())`. When the answer comes back, `onSuccess` parses `result` with `TrainParseJsonHandler.parseJson` and passes it to `CurrentUserRoleManage.intoDetail`, which decides which screen opens.

Nothing connects a tap to its response. Every tap starts an independent request and every successful response opens a screen. So the number of detail screens equals the number of taps that reach the network, not the number of trainings the user meant to open. A double tap on a slow connection is the common case. Tapping training A and then, impatiently, training B is the other one: both screens open, in whatever order the responses return.

What I want is a small piece of state in the layout: "a training request is outstanding, and it started at this time." A tap that finds such a request ignores itself. `onSuccess` clears the state before it opens the screen.

The catch is failure. The layout only receives `onSuccess` from the `LoadRequesHandlerCallBack` it implements, so there is no place here that learns a request has failed. If the flag were cleared only on success, one failed request would leave every training on the page dead until the layout is rebuilt. So the pending state also expires. A tap that comes `PENDING_REQUEST_TIMEOUT_MS` (ten seconds) or more after the outstanding request started treats that request as lost, clears the flag and goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device time must not make the timeout fire early or never. That is the one new import, and it comes from the platform library the file already builds on.

There are two simpler ideas I reject. I could drop taps that land within a short interval of the previous tap. That catches double taps, but not a slow response followed by a deliberate second tap a few seconds later, which opens a second screen just the same. I could also disable the list view itself while loading. But the view and adapter belong to the base layout's machinery, and reaching into them from here would couple this section to how `ModelBaseLayout` builds its list. The state lives in the two places this class already owns, the click handler and `onSuccess`.

Ordering inside the click handler matters. The network check stays first, so an offline tap still shows `common_network_wrong` whether or not something is pending. The pending check comes next. The `HomeTrainBean` cast happens before the request is marked as started, so a bad element in `dataLists` fails without leaving a stale pending flag behind. The mark is set just before `requestTrain`, in case the handler ever calls back synchronously. In `onSuccess` the state is cleared before `intoDetail`, so an exception from parsing or from opening the screen does not leave taps blocked.

Two examples. With the present code, a tap at 0 ms and another at 300 ms on the same item both call `requestTrain`. When both responses succeed, `intoDetail` runs twice and two detail screens open. With the new code, the tap at 300 ms finds `trainRequestPending` true. The elapsed time is 300, below 10000, so it returns without a request, and only one screen opens. In the second example a tap at 0 ms gets no response at all, and the user taps again at 12000 ms. The elapsed 12000 is at least 10000, so the flag is cleared and a new request is sent. Under the present code that second tap would also be sent, so recovery behaves as before.

Some cases stay as they are, and I accept them. If the lost request's response does arrive after the timeout, and the retry also succeeds, two screens can still open. That needs a response later than ten seconds, and I accept it rather than matching responses to requests by data I cannot read from `transcription`. The handler is also stored in `modelBean`, so other code probably can send requests whose responses come back through this `onSuccess`. Clearing the flag there is harmless, since the worst result is that one tap gets through a little earlier. Callers construct the layout exactly as before; no constructor or public method changes. The file header comment now also describes the ignore-while-pending rule.

A test should pin down the following. A second tap before any response does not call `requestTrain` again. A tap after `onSuccess` does call it. A tap after the timeout without a response calls it again. An offline tap still only shows the toast and never marks anything pending. A tap whose `dataLists` element is not a `HomeTrainBean` leaves later valid taps working.

@@ -3,11 +3,14 @@
  * first checks the network, then asks carchController to request that training by id through
  * requestHandle. onSuccess then parses the response and hands the result to
  * CurrentUserRoleManage.intoDetail. The controller and handler are also stored in modelBean.
+ * While one such request is outstanding, further taps are ignored until onSuccess runs or the
+ * request has waited longer than a fixed timeout, so one tap opens at most one detail screen.
  */
 package com.pelvolix.mlds.business.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,14 @@
 
 	private HomeCarchController carchController;
 	protected BaseLoadRequestHandler requestHandle;
+
+	// How long an outstanding training request blocks further taps. Only success is reported to
+	// this layout, so a request that fails must not block taps for good.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 1000L;
+	// Whether a training request has been sent and its response has not arrived yet.
+	private boolean trainRequestPending;
+	// SystemClock.elapsedRealtime() at the moment the outstanding request was sent.
+	private long trainRequestStartedAt;
 
 	public HomeTrainLayout(Context mContext, HomeCarchController carchController, String titleName) {
 		super(mContext);
@@ -79,8 +90,15 @@
 			return;
 		}
 
+		// While a training request is still outstanding, further taps are ignored so that a
+		// double tap, or a tap on another item, does not open a second detail screen.
+		if (isTrainRequestPending()) {
+			return;
+		}
+
 		// The position indexes dataLists directly, and the element there must be a HomeTrainBean.
 		HomeTrainBean trainBean = (HomeTrainBean) dataLists.get(position);
+		markTrainRequestStarted();
 		carchController.requestTrain(requestHandle, trainBean.getMy_id());
 	}
 
@@ -88,7 +106,32 @@
 	public void onSuccess(Map<String, Object> transcription, String result) {
 		// The raw response string is parsed into the training detail, which decides which screen
 		// opens.
+		// The response has arrived, so taps are accepted again even if opening the screen fails.
+		clearTrainRequest();
 		CurrentUserRoleManage.intoDetail((Activity) mContext, TrainParseJsonHandler.parseJson(result));
+	}
+
+	private boolean isTrainRequestPending() {
+		if (!trainRequestPending) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - trainRequestStartedAt;
+		if (waited >= PENDING_REQUEST_TIMEOUT_MS) {
+			// No response came in time, most likely because the request failed; let a new tap through.
+			clearTrainRequest();
+			return false;
+		}
+		return true;
+	}
+
+	private void markTrainRequestStarted() {
+		trainRequestPending = true;
+		trainRequestStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearTrainRequest() {
+		trainRequestPending = false;
+		trainRequestStartedAt = 0L;
 	}
 	
 }
